Setting a new list on the URL list adapter redraws every row, even when the new list is the same as the one on screen or differs in one entry. RecyclerView cannot tell which rows stayed, so it cannot animate the difference. Only rows that are added, removed, moved or look different should be updated, with the usual list animations. A tap must still report the item currently at that row, and a tap on a row whose item is already gone should be ignored. Changes made to a list after handing it over should not show until it is set again.

The cause sits in `setItems`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and it has no basis for animating an insertion or a removal. The service screen passes in whatever its observed list delivers, so a repeated delivery of the same content costs a full redraw for nothing.

What a row displays is small and easy to compare. `bind` sets the name from a string resource and shows or hides the leaving-app marker depending on whether the url is -1. Nothing else in `bind` depends on the item. Two items with the same title and the same answer to "is there a url" therefore produce identical rows, which makes a precise comparison between the old and the new list possible.

RecyclerView's own library has `DiffUtil` for this, so I compute the difference there and let it send the notifications. The title resource decides whether two entries are the same row, and the marker decides whether that row looks different. I prefer this to comparing whole items with `equals`, because that would depend on how `UrlItem` defines equality, and it would also rebind rows whose only difference is one url being swapped for another, which the row does not display.

A `ListAdapter` would also do the comparison, but it owns the list, offers `submitList` as its entry point and computes on a background thread. The screens call `setItems` and may rely on the adapter holding the new list as soon as the call returns. Keeping `setItems` and calculating synchronously preserves that. These are help, service and legal menus, so the lists are probably short and the calculation on the main thread should be negligible.

Take a list with title A and url -1, then title B and url 7, followed by a new list of A with -1, C with 9 and B with 7. At present all three rows are bound after the call. With the comparison, A and B match by title and keep their markers, so the only notification is one insertion at position 1. If the second list is simply A and B again, no notification goes out at all, where today both rows are redrawn.

Now let B go from url 7 to url 9. The title matches and both urls are present, so the row is left alone, which is correct because it looks the same. The tap must nevertheless open the new target. It does, because the click handler reads the item from the adapter's list at click time and that list is replaced on every call, whether or not any row is notified. If B goes from 7 to -1 instead, the marker has to disappear, the contents count as different and position 1 is rebound.

The order inside `setItems` matters. The difference has to be calculated while the field still holds the old list, the field has to be replaced next, and only then may the notifications be sent. RecyclerView reacts to those notifications by asking the adapter about positions in the new list, so sending them before the assignment would describe a list the adapter does not yet hold.

Keeping the caller's own list object would also become a trap. If a caller changed its list in place and passed the same object again, the old and the new side of the comparison would be one and the same, no difference would be found and the screen would stay stale. Today the blanket redraw hides that case. I therefore take a copy on every call. The consequence is that changing a list after handing it over has no effect until it is set again, and that belongs in the method's documentation.

The click handler needs attention too. It passes `getAdapterPosition()` straight to `items.get`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known again, and `items.get(-1)` throws. The window for that is short at the moment, but a removal animation keeps the departing row on screen for a while, so a tap on it becomes quite possible. The handler should check the position and do nothing when there is none, since there is no current item to report.

The rule that -1 means no url now matters in two places, when binding and when comparing. If they drifted apart, a row could keep a wrong marker with nothing to trigger a rebind. I put the check in one small `hasUrl` helper that both use. The comment at the top of the class also states that `setItems` redraws every row, which stops being true and has to say what happens now.

Two entries with the same title are worth a thought, because the title is the identity. `DiffUtil` pairs each old entry with at most one new entry, so duplicates do not get lost; at worst a pair is matched crosswise and rebound because the markers differ. The outcome on screen is still right. One thing to check by hand is scrolling: an insertion above the first visible row keeps the current rows in place, so a new first entry can end up just above the visible area in a list that scrolls.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one insertion at position 1 for the A, C, B case, one change when a url goes from 7 to -1, and none when it goes from 7 to 9. They should also mutate a list after setting it, check that the item count stays put, then set the same object again and expect the difference to be reported. A tap after the 7 to 9 swap should deliver the new item, and a tap on a holder without a position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of UrlItem rows, each shown as a UrlItemView with the item's title
  * and a leaving-app marker when it carries a URL. The caller replaces the whole list through
- * setItems, which redraws every row. View holders are built with fixed padding and margins, and a
+ * setItems, which compares it with the list shown so far and updates only the rows that were added,
+ * removed, moved or look different. View holders are built with fixed padding and margins, and a
  * tap reports the item at the holder's current adapter position to the listener given in the
- * constructor.
+ * constructor. A tap on a row whose item is already gone is ignored.
  */
 package de.talvovio.meincongstar.features.helpandservice;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talvovio.meincongstar.R;
@@ -21,6 +23,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a copy of the given list and updates only the rows that differ from the list shown so
+     * far. Later changes to the given list have no effect until it is set again.
+     */
     public void setItems(List<UrlItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The copy keeps old and new apart even when a caller changes and reuses its own list.
+        final List<UrlItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @SuppressFBWarnings
@@ -67,6 +77,10 @@
 
     private int getDimensionPixelSize(View view, int dimenRes) {
         return view.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private static boolean hasUrl(@StringRes int url) {
+        return url != -1;
     }
 
     @Override
@@ -105,13 +119,56 @@
         private void onItemClicked(UrlItemView urlItemView, View v) {
             // Looks the item up at click time, so the listener gets the item now at this row
             // rather than the one it was bound with.
-            clickListener.onItemClick(urlItemView, items.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            // A row that is still fading out after its item was removed has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(urlItemView, items.get(position));
+            }
         }
 
         public void bind(@StringRes int name, @StringRes int url) {
             urlItemView.setName(name);
             // Any url other than -1 shows the leaving-app marker; -1 hides it.
-            urlItemView.setLeavingAppVisible(url != -1);
+            urlItemView.setLeavingAppVisible(hasUrl(url));
+        }
+    }
+
+    /**
+     * Compares items by what their rows show: the title identifies a row, and the leaving-app
+     * marker is the only other thing that can look different.
+     */
+    private static final class UrlItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<UrlItem> oldItems;
+        private final List<UrlItem> newItems;
+
+        UrlItemDiffCallback(List<UrlItem> oldItems, List<UrlItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldTitle = oldItems.get(oldItemPosition).getTitleRes();
+            final int newTitle = newItems.get(newItemPosition).getTitleRes();
+            return oldTitle == newTitle;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Swapping one url for another needs no redraw, as a tap reads the current item.
+            return hasUrl(oldItems.get(oldItemPosition).getUrlRes())
+                    == hasUrl(newItems.get(newItemPosition).getUrlRes());
         }
     }
 }
